The search action for remote file system nodes is harder to read than it should be. The Zeppelin label and hint are looked up in two separate spots that have to agree, and one label decision is spread over four mirrored assignments. `update` also reads its own availability decision back out of the presentation, and `actionPerformed` checks for an empty selection apart from taking the node it needs. State each of these decisions once, so the wording cannot drift apart. Labels, availability and the searched node must stay exactly as they are today.

The action shows one of two label pairs. The constructor passes the `action.search.text` and `action.search.hint` messages to `RfsProjectPaneActionBase`, and `update` sets the same pair again when every selected node has a `DriverType.ZEPPELIN` driver. For any other driver it sets `action.search.s3.text` and `action.search.s3.hint`. Only a comment in `update` says that the Zeppelin pair equals the constructor's pair. Someone who changes a key in one of the two places gets an action whose initial wording differs from its updated wording, and nothing in the code objects.

The branch in `update` makes this worse, because it assigns `text` and `description` in both arms. The only thing that varies is the message, yet a reader has to compare four assignments to see that. I want one function that gives the text and one that gives the hint, each taking `isZeppelin`. The constructor calls them with `isZeppelin = true` and `update` calls them with the computed value, so the agreement between the two holds by construction.

I make them private top-level functions because the constructor needs them as arguments to the superclass call, where instance methods of the class cannot be used yet. A companion object would also work, but it adds a nesting level for two small functions. An enum holding message keys is another option, but the keys would then reach `MessagesBundle.message` as variables instead of literals, which makes them harder to search for and to check. Keeping the literal keys inside the calls avoids that.

The second awkward spot is the availability check. `update` assigns `e.presentation.isEnabledAndVisible` and then tests the same property to decide whether to set labels. The presentation is an output here, and using it as a local variable hides the fact that the condition is the one just computed. A local `isSearchAvailable` holds the result, is written to the presentation, and guards the labels. The condition itself remains `isSingleDriverSelect` and `isSearchSupported` for all selected nodes, so the action appears in the same cases.

In `actionPerformed`, the code stores the selection, returns if it is empty, and calls `first()` several lines later. The safety of `first()` depends on that earlier check. `selectedDriverNodes.firstOrNull() ?: return` joins the check and the value, and it matches the `e.project ?: return` line directly above it. The return still happens before `closeAllPopups(false)`, which matters because an empty selection must not close an open popup. The remark that only the first node is searched moves up to where that node is chosen.

Some concrete inputs show that results hold. For one searchable Zeppelin node, the present code sets the `action.search.text` and `action.search.hint` messages, and `searchActionText(true)` and `searchActionHint(true)` return the same two. For one searchable node of another driver type, both versions give the s3 pair. For a node whose `isSearchSupported` is false, `isEnabledAndVisible` becomes false and the labels are left alone in both versions. If the selection in `actionPerformed` holds nodes A and B, the dialog gets A before and after.

I deliberately keep `all` in both checks in `update` and do not reduce them to the first node. `isSingleDriverSelect` probably means a single node, but it could also allow several nodes of one driver, and that still has to be checked before anything relies on it. Keeping `all` also preserves the empty case, where `all` returns true and `isSingleDriverSelect` is what rejects the selection. I leave the `with(RfsConnectionUsageCollector)` call as it stands, because it brings `getDriverType` into scope.

A test should pin down the text and description for a Zeppelin node and for a node of another type, and should check that a freshly created action already carries the Zeppelin pair. It should also cover an unsupported driver, where the action is hidden, and an empty selection in `actionPerformed`, where no popup is closed and no dialog opens.

@@ -18,22 +18,19 @@
 import com.jetbrains.bigdatatools.common.rfs.statistics.RfsConnectionUsageCollector
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
 
-class BdtFullTextSearchAction : RfsProjectPaneActionBase(MessagesBundle.message("action.search.text"),
-                                                         MessagesBundle.message("action.search.hint"),
+class BdtFullTextSearchAction : RfsProjectPaneActionBase(searchActionText(isZeppelin = true),
+                                                         searchActionHint(isZeppelin = true),
                                                          AllIcons.Actions.Find), LightEditCompatible {
   override fun actionPerformed(e: AnActionEvent) {
     withRfsPane(e) {
       // With no project or no selected driver node, no dialog is opened.
       val project = e.project ?: return
-      val selectedValues = selectedDriverNodes
-      if (selectedValues.isEmpty()) {
-        return
-      }
+      // Only the first selected node is searched, even if several are selected.
+      val node = selectedDriverNodes.firstOrNull() ?: return
 
       // Any open popup is closed before the dialog is shown.
       IdeEventQueue.getInstance().popupManager.closeAllPopups(false)
-      // Only the first selected node is searched, even if several are selected.
-      BdtSearchDialog(project, BdtSearchPanel(project, selectedValues.first())).show()
+      BdtSearchDialog(project, BdtSearchPanel(project, node)).show()
     }
   }
 
@@ -43,22 +40,14 @@
       val selectedValues = selectedDriverNodes
       // all() is true on an empty list, so an empty selection is left to isSingleDriverSelect to
       // reject.
-      e.presentation.isEnabledAndVisible = isSingleDriverSelect &&
-                                           selectedValues.all { it.driver.isSearchSupported }
+      val isSearchAvailable = isSingleDriverSelect &&
+                              selectedValues.all { it.driver.isSearchSupported }
+      e.presentation.isEnabledAndVisible = isSearchAvailable
 
-      if (e.presentation.isEnabledAndVisible) {
-        // Zeppelin drivers keep the same labels the constructor set, and every other driver gets
-        // the s3 message pair.
+      if (isSearchAvailable) {
         val isZeppelin = selectedValues.all { with(RfsConnectionUsageCollector) { it.driver.getDriverType() } == DriverType.ZEPPELIN }
-
-        if (isZeppelin) {
-          e.presentation.text = MessagesBundle.message("action.search.text")
-          e.presentation.description = MessagesBundle.message("action.search.hint")
-        }
-        else {
-          e.presentation.text = MessagesBundle.message("action.search.s3.text")
-          e.presentation.description = MessagesBundle.message("action.search.s3.hint")
-        }
+        e.presentation.text = searchActionText(isZeppelin)
+        e.presentation.description = searchActionHint(isZeppelin)
       }
 
       // The base update runs last, after the presentation has been set here.
@@ -71,3 +60,13 @@
    */
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 }
+
+// The constructor starts with the Zeppelin labels, and update switches every other driver to the
+// s3 message pair.
+private fun searchActionText(isZeppelin: Boolean): String =
+  if (isZeppelin) MessagesBundle.message("action.search.text")
+  else MessagesBundle.message("action.search.s3.text")
+
+private fun searchActionHint(isZeppelin: Boolean): String =
+  if (isZeppelin) MessagesBundle.message("action.search.hint")
+  else MessagesBundle.message("action.search.s3.hint")
